Tests that act as another app in the document picker can see the names in a folder but not what kind of document each entry is. Let them learn each child's MIME type, so a test can check that a created folder is really offered as a folder. Name listings must stay as they are.

Today children queries the folder through buildChildDocumentsUri, skips rows while EXTRA_LOADING is set, and maps COLUMN_DOCUMENT_ID to COLUMN_DISPLAY_NAME. The projection is null, so the provider decides which columns come back, but everything except the id and the name is dropped. A real client relies on the MIME type to decide whether an entry can be entered or opened. DocumentProviderTest creates a folder called "Made" with Document.MIME_TYPE_DIR. If the provider listed that entry as a plain file, a listing by name alone would look exactly the same.

The polling loop is the part worth keeping in one place: up to 50 rounds, each settling the device and sleeping 100 ms, until something arrives. So I move it behind a private method that takes the column to report, and let children and a new mimeTypes each pass their own column. I prefer this to returning a richer document object from children, because callers pass its result to idOf and compare it with Map.of(box, "Enter your pin"), so it has to stay an id-to-name map. Copying the loop for a second column would leave two waits to keep in step.

Take a folder with one file, id "7", name "plan.txt", type text/plain. At present children gives {7=plan.txt} and nothing gives the type. Afterwards children still gives {7=plan.txt}, since it passes COLUMN_DISPLAY_NAME, and mimeTypes gives {7=text/plain}. For a subfolder with id "8", mimeTypes holds Document.MIME_TYPE_DIR under "8". Both maps share their keys, so a test finds the id by name first and then looks up the type.

An empty folder still runs through all 50 rounds and yields an empty map, for types as for names. Asking for both names and types means two queries, which is acceptable in a test helper. The MIME type is a standard document column, so the provider probably always includes it, though that still has to be checked. A useful test would create a folder and a text file in the same parent and pin down that the first reports Document.MIME_TYPE_DIR and the second does not.

@@ -51,13 +51,26 @@
 
     /** Document id to display name of the folder's children, once the provider has fetched them. */
     public Map<String, String> children(String folder) throws InterruptedException {
+        return childColumn(folder, Document.COLUMN_DISPLAY_NAME);
+    }
+
+    /**
+     * Document id to MIME type of the folder's children, once the provider has fetched them. A
+     * client tells a folder (Document.MIME_TYPE_DIR) from a file by it.
+     */
+    public Map<String, String> mimeTypes(String folder) throws InterruptedException {
+        return childColumn(folder, Document.COLUMN_MIME_TYPE);
+    }
+
+    /** Document id to the given column of the folder's children, asked for until the provider has some. */
+    private Map<String, String> childColumn(String folder, String column) throws InterruptedException {
         Map<String, String> children = new LinkedHashMap<>();
         for (int i = 0; i < 50 && children.isEmpty(); i++) {
             try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUri(AUTHORITY, folder), null, (Bundle) null, null)) {
                 boolean loading = cursor.getExtras() != null && cursor.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING);
                 while (!loading && cursor.moveToNext()) {
                     children.put(cursor.getString(cursor.getColumnIndex(Document.COLUMN_DOCUMENT_ID)),
-                            cursor.getString(cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
+                            cursor.getString(cursor.getColumnIndex(column)));
                 }
             }
             device.settle();
